The orders model holds exactly one page of results. Anyone who wants to show several pages as one growing list has to join the rows themselves and work out which counters and flags belong to the first page and which to the last. Let a page take on the page that directly follows it, so that rows, range shown, page position, totals and next flag stay consistent. A page that is not the direct successor should be refused, with the caller told and nothing altered. An empty following page must not disturb the range shown. Newer tabs and statuses should win when supplied.

The model describes one page: a list of order rows, six long counters and the two flags hasPrev and hasNext. The comment above the counters says they are stored as set and that nothing here computes one from another, and the comment above the flags says the same in its own way. That is fine while one page is shown and then replaced. It is awkward once pages pile up into one list, because no operation on the model means "these rows continue the ones I already hold".

That need is real in this program. MyOrdersObserverModel takes a fromPagination flag in setData, adds the incoming order rows to a list of its own, and separately copies isHasNext and getTotalItems. So joining pages already happens, but outside the class that owns the counters, and any other consumer has to repeat the bookkeeping. The model is the natural home for that rule, since it is the only place where rows, range and flags sit together.

The heart of the matter is that the fields do not all merge the same way. After joining, showingStart and hasPrev must remain those of the first page, while showingEnd, pageNumber and hasNext must be those of the last. totalItems and totalPages should follow the newer response, because an order may be placed between the two requests. pageSize still describes a single page, so it stays as it is and does not become the number of rows held.

Take page 1 with rows 1 to 10 of 23, three pages in all, hasPrev false and hasNext true, then page 2 with rows 11 to 20, hasPrev true and hasNext true. Today these are two separate objects, and a caller who copies everything from the second beside a joined list ends up with 20 rows labelled 11 to 20 and hasPrev true. With appendPage, the first object holds 20 rows, shows 1 to 20 of 23, reports pageNumber 2, and keeps hasPrev false with hasNext true. Taking on page 3, with rows 21 to 23 and hasNext false, gives 23 rows, 1 to 23, and no next page.

Order matters, so I accept only a page whose pageNumber is exactly one above the current one. The comparison is relative, so it works whether numbering starts at 0 or 1. If page 2 arrives twice, the second attempt compares 2 with 3 and is refused, where a blind join would show ten orders twice. I return false for that rather than throwing, because a late or repeated response is an ordinary event in paging and the caller only needs to know that it was ignored. The check comes before any assignment, so a refusal leaves the model untouched.

An empty following page needs care. A server may well send 0 as showingEnd when there are no rows, and copying that would turn "1 to 10" into "1 to 0". So showingEnd moves only when rows actually arrive. The page position, totals and hasNext are still taken over, because an empty page with hasNext false is precisely how the caller learns that the list has ended.

For the rows I build a fresh ArrayList instead of adding to the list already held. That list came from whoever set it and may be unmodifiable or shared with an adapter, so growing it in place could fail or change data behind someone's back. The cost is that a reference obtained earlier from getOrderList does not see the new rows, and the caller has to ask for the list again. The following page's own list is only read, never altered.

Tabs and statuses are not paged, so they are replaced rather than joined, and only when the newer page carries a non-empty list. The observer treats both the same way, ignoring empty or null ones, so a later page that omits them does not wipe the tabs already on screen.

Some limits are deliberate. I do not compare filters or page sizes, since the model does not say which request produced it, so joining pages of one and the same query remains the caller's duty. I do not look for duplicate rows either when orders shift between requests. The parcel layout needs no change, because no field is added, but a model holding many pages makes a larger parcel, so it is probably unwise to push a long run through saved state. The comments on the counters and flags do need to say what they mean after joining.

Tests should pin down the three-page run above, a repeated page and a skipped page both returning false with every getter unchanged, an empty last page that leaves showingEnd at 10 while hasNext becomes false, and a following page without tabs or statuses leaving the existing ones in place. One more should set an unmodifiable row list before joining and check that the original list still has its old size.

@@ -5,13 +5,15 @@
  * fixed order and rebuilds them in a Parcel constructor reached through its static CREATOR. Nested
  * objects are flattened recursively, using writeTypedList and writeParcelable on the way out and
  * createTypedArrayList and readParcelable on the way in. Each reader must mirror its writer field
- * for field, because moving one field shifts every later read.
+ * for field, because moving one field shifts every later read. A page can also take on the page
+ * that directly follows it, after which one model describes the whole run of pages.
  */
 package com.lannovel.myorders.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
     private List<TabItem> tabList;
     private List<OrderDetails> orderList;
     /**
-     * Paging counters are stored as set; nothing in this class computes one from another.
+     * Paging counters are stored as set, or taken over from the following page by appendPage;
+     * nothing in this class computes one from another. After appendPage, showingStart belongs to
+     * the first page held and pageNumber to the last, while pageSize still describes a single page.
      */
     private long totalItems;
     private long totalPages;
@@ -32,7 +36,8 @@
     private long showingEnd;
     /**
      * hasPrev and hasNext are plain flags supplied by the caller, not derived from pageNumber and
-     * totalPages.
+     * totalPages. After appendPage, hasPrev is that of the first page held and hasNext that of the
+     * last.
      */
     private boolean hasPrev;
     private boolean hasNext;
@@ -124,6 +129,45 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Takes on the page that directly follows this one, so that this model describes both. Both
+     * pages must come from the same query; that is not checked here.
+     *
+     * @return false, with nothing changed, if next is not numbered one above this page
+     */
+    public boolean appendPage(MyOrdersModel next) {
+        if (next.pageNumber != this.pageNumber + 1) {
+            return false;
+        }
+
+        if (next.orderList != null && !next.orderList.isEmpty()) {
+            // The rows go into a new list, so neither page's own list is modified.
+            List<OrderDetails> joined = new ArrayList<>();
+            if (this.orderList != null) {
+                joined.addAll(this.orderList);
+            }
+            joined.addAll(next.orderList);
+            this.orderList = joined;
+            // Only moved along with rows, because an empty page has no meaningful end.
+            this.showingEnd = next.showingEnd;
+        }
+
+        // Tabs and statuses are not paged: a newer list replaces the old one, a missing one does
+        // not clear it.
+        if (next.tabList != null && !next.tabList.isEmpty()) {
+            this.tabList = next.tabList;
+        }
+        if (next.statusList != null && !next.statusList.isEmpty()) {
+            this.statusList = next.statusList;
+        }
+
+        this.totalItems = next.totalItems;
+        this.totalPages = next.totalPages;
+        this.pageNumber = next.pageNumber;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     @Override
